Every time the coupon widget is bound, the coupon list throws away all of its rows and inflates a fresh row for every issued coupon, looking up each row's child views again. This holder is created by the loyalty widget adapter, so it is rebound as the list scrolls, and a user with many coupons pays for a full rebuild of identical rows on every pass. Rebinding should update the existing rows in place, create rows only when more coupons have been issued, and drop only the rows that are no longer needed. What each row shows and how taps behave must not change.

Today showCoupons starts with couponContainer.removeAllViews() and then, if the campaign has a CouponProgress, calls addCouponView for each issued coupon. addCouponView builds layout params, inflates R.layout.layout_loyalty_coupon, calls bindCoupon, and adds the view to the container. bindCoupon then runs findViewById four times for the logo, title, validity text and info button before filling them in. Every row that existed before the bind is discarded, even when the new bind shows the same number of coupons.

The root of the cost is that inflation and binding are fused inside addCouponView. showCoupons never binds an existing row, so all it does with old rows is delete them. This holder is a LoyaltyWidgetViewHolder that the loyalty widget adapter constructs, so it is almost certainly rebound repeatedly while scrolling. Each rebind inflates N layouts and performs 4N view lookups, even though the row layout never changes and the container already holds rows of exactly that layout.

The shape I want is the usual one for a container of homogeneous children. I walk the issued coupons with an index. If a child already exists at that index, I rebind it. Otherwise I inflate a new row and append it. After the loop, any children from the index onward are surplus and get removed in one removeViews call. To support this, addCouponView loses its coupon and program parameters. It only inflates, sets the layout params, tags the row, attaches it and returns the new view. bindCoupon becomes the single place where a coupon is written into a row, and it is called the same way for fresh rows and reused rows.

To stop repeating the findViewById calls, each row keeps its child views in a small private static holder class, CouponRow. addCouponView stores it with setTag while creating the row, and bindCoupon reads it back with getTag. Only addCouponView ever adds children to couponContainer, and the removals never add anything, so every child is guaranteed to carry that tag and the cast in bindCoupon is safe. CouponRow is private to this holder. The generated view binding only touches couponContainer, so nothing outside the file sees a difference.

I considered a smaller version that keeps removeAllViews and just caches the inflater, but inflation is the expensive part and that version would leave it untouched. I also considered replacing the LinearLayout with a nested RecyclerView. That would change the row layout's parent, the butterknife binding of couponContainer, and the scrolling behaviour inside the outer list, which is far more than this problem needs. Reusing children in place keeps the layout and the binding exactly as they are.

Rebinding an old row means every piece of per-coupon state has to be rewritten on every bind, or a row could keep something from the coupon it showed before. bindCoupon already sets all of it unconditionally: the Picasso request for the logo, the title text, the validity text, the row's click listener, the info button's visibility (GONE or VISIBLE, never left alone) and the info button's click listener. Because setOnClickListener replaces the previous listener, a reused row's lambda now captures the new coupon. Picasso cancels any pending request on an ImageView when into is called for it again, so a slow load for the old coupon cannot land on top of the new one. With the placeholder set, the row shows the diamond until the logo arrives, unless Picasso already has the image in memory.

The click handlers still read the inherited widget field at tap time, so the comment on them stays accurate. With reuse, a row's listeners are reassigned on every bind anyway, so the coupon a row reports always matches what the row currently displays.

Now the empty cases. When getCouponProgress returns null, the loop never runs and the index stays 0. The leftover count is then getChildCount() minus 0, so every existing row is removed, which matches the old cleared-container behaviour. The comment that explained this through the earlier clear has to be reworded, because that clear no longer exists. When the progress exists but has no issued coupons, the outcome is the same. I guard removeViews with a leftover greater than zero so the call is skipped when there is nothing to remove. I keep the for-each over getIssuedCoupons() with a manual index rather than calling size() or get(i), because all I know of that return value is that it can be iterated.

Some concrete cases. Suppose the holder is first bound with three issued coupons and then rebound with two. Today the second bind removes three rows and inflates two. With the new code it rebinds rows 0 and 1 with the two coupons, then leftover is 3 minus 2, which is 1, and removeViews(2, 1) drops the third row. Inflation count: zero. If the second bind instead has five coupons, rows 0 to 2 are rebound, two new rows are inflated and appended at indexes 3 and 4, and leftover is 5 minus 5, which is 0, so nothing is removed. Today that same bind would inflate five.

The LayoutInflater is still obtained through getSystemService on the container's context, as before. It is fetched only when there is progress to show, since that is the only path that can need a new row. Row order still follows the iteration order of getIssuedCoupons(), because index i is always bound to the i-th coupon.

The file header comment describes showCoupons as clearing the container and adding one row per coupon. It has to be rewritten to describe the reuse, the trimming and the per-row holder. Apart from the showCoupons comment, nothing else in the file refers to the old flow.

A test should pin down four things. First, binding with three coupons and then two leaves exactly two children, and the first two child View instances are the same objects as before. Second, binding with two and then four keeps the first two instances and appends two. Third, a null CouponProgress leaves the container empty regardless of its earlier contents. Fourth, after a rebind, tapping a reused row passes the new coupon to openCoupon, and the info button's visibility follows the current widget's details rather than the previous ones.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons issued to the user for this widget's campaign, one inflated row per coupon.
- * onBind passes the model's user progress and program to showCoupons. showCoupons clears the
- * container, looks up the campaign's CouponProgress by the widget's campaign code, and adds one
- * row per issued coupon through addCouponView and bindCoupon. Each row shows the program logo, the
- * widget title and the coupon's validity text, and reports taps through listeners taken from the
- * view model.
+ * onBind passes the model's user progress and program to showCoupons. showCoupons looks up the
+ * campaign's CouponProgress by the widget's campaign code and rebinds the rows already in the
+ * container through bindCoupon, inflating further rows through addCouponView only when there are
+ * more coupons than rows and removing the rows left over when there are fewer. Each row keeps its
+ * child views in a CouponRow tag, so they are looked up once per row rather than once per bind.
+ * Each row shows the program logo, the widget title and the coupon's validity text, and reports
+ * taps through listeners taken from the view model.
  */
 package com.selvania.loyalty.view;
 
@@ -43,7 +45,11 @@
         showCoupons(model.getUserProgress(), model.getProgram());
     }
 
-    private void addCouponView(LoyaltyCoupon coupon, LoyaltyProgram program, LayoutInflater vi) {
+    /**
+     * Inflates an empty coupon row, tags it with its CouponRow and appends it to the container.
+     * The caller binds the returned row.
+     */
+    private View addCouponView(LayoutInflater vi) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,9 +58,10 @@
 
         View view = vi.inflate(R.layout.layout_loyalty_coupon, null);
         view.setLayoutParams(lp);
+        view.setTag(new CouponRow(view));
 
-        bindCoupon(view, coupon, program);
         couponContainer.addView(view, lp);
+        return view;
     }
 
     /**
@@ -70,26 +77,35 @@
     }
 
     private void showCoupons(UserProgress userProgress, LoyaltyProgram program) {
-        couponContainer.removeAllViews();
-        // When there is no progress for the campaign, the container stays empty because it was
-        // already cleared above.
+        // Rows left from an earlier bind are rebound in place; only missing rows are inflated and
+        // rows beyond the issued coupons are removed. When there is no progress for the campaign,
+        // every row is removed and the container stays empty.
         CouponProgress progress = userProgress.getCouponProgress(widget.getCampaignCode());
+        int index = 0;
 
         if (progress != null) {
             final LayoutInflater vi = (LayoutInflater) couponContainer.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
             for (LoyaltyCoupon coupon : progress.getIssuedCoupons()) {
-                addCouponView(coupon, program, vi);
+                View row = index < couponContainer.getChildCount()
+                        ? couponContainer.getChildAt(index)
+                        : addCouponView(vi);
+                bindCoupon(row, coupon, program);
+                index++;
             }
+        }
+
+        int leftover = couponContainer.getChildCount() - index;
+        if (leftover > 0) {
+            couponContainer.removeViews(index, leftover);
         }
     }
 
     private void bindCoupon(View view, LoyaltyCoupon coupon, LoyaltyProgram program) {
-        ImageView logoImageView = view.findViewById(R.id.logo);
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView validityTextView = view.findViewById(R.id.validity);
-        ImageButton infoButton = view.findViewById(R.id.info);
+        // Rows are only created by addCouponView, which tags each of them with its CouponRow.
+        // Every field below is set on each bind, so a reused row keeps nothing from its last coupon.
+        CouponRow row = (CouponRow) view.getTag();
 
         // Loads the program logo from the environment's resource URL, shows the diamond drawable
         // until the image arrives, and scales the image to fit inside the view.
@@ -98,15 +114,32 @@
                 .placeholder(R.drawable.loyalty_diamond)
                 .fit()
                 .centerInside()
-                .into(logoImageView);
+                .into(row.logo);
 
-        titleTextView.setText(widget.getTitle());
-        validityTextView.setText(coupon.getValidityString(view.getContext()));
+        row.title.setText(widget.getTitle());
+        row.validity.setText(coupon.getValidityString(view.getContext()));
         view.setOnClickListener((v) -> onCouponClicked(coupon, v));
         // The info button is hidden when the widget has no details. getDetails must not return
         // null, or isEmpty fails.
-        infoButton.setVisibility(widget.getDetails().isEmpty() ? View.GONE : View.VISIBLE);
-        infoButton.setOnClickListener((v) -> onInfoClicked(v));
+        row.info.setVisibility(widget.getDetails().isEmpty() ? View.GONE : View.VISIBLE);
+        row.info.setOnClickListener((v) -> onInfoClicked(v));
+    }
+
+    /**
+     * Child views of one coupon row, looked up once when the row is inflated.
+     */
+    private static final class CouponRow {
+        final ImageView logo;
+        final TextView title;
+        final TextView validity;
+        final ImageButton info;
+
+        CouponRow(View view) {
+            logo = view.findViewById(R.id.logo);
+            title = view.findViewById(R.id.title);
+            validity = view.findViewById(R.id.validity);
+            info = view.findViewById(R.id.info);
+        }
     }
 
 }
